Signing out only clears the stored session once the server answers the logout request. If the device is offline, or the request fails before any response arrives, the error goes straight to the subscriber. The stored token and the client and init success flags are left in place, so the user stays signed in locally. Logout should clear the local session in every outcome and still report the failure. Callers also need a way to sign out on the device alone, without a server round trip, for cases where calling the server is pointless or impossible.

Today, logout() maps the service result through checkResponse, logs the DTNetworkError half of the pair if it is set, and then deletes the auth token, the client success flag and the init success flag in three doOnNext steps. The comment in that chain says the local session is cleared even when the server call reports a failure. That holds for a response that arrives with a failing status. It does not hold for a request that never produces a response.

The cause is how RxJava delivers a transport failure. When the logout call cannot reach the server, rxAuthService.logout() emits onError instead of onNext. The map to checkResponse never runs, and neither do any of the doOnNext deletions, so the error goes to the subscriber with every preference intact. Signing out without connectivity therefore does nothing locally. The next start still finds a token and both success flags and behaves as if the user were signed in.

Take two inputs. First, the server answers the logout with a failing status, for example 500. checkResponse presumably pairs the response with an error, the error is logged, and the three deletions run. Second, the device is in airplane mode and the call fails with an IOException. Today that IOException reaches the subscriber and the token plus both flags survive. After the change the IOException still reaches the subscriber unchanged, but the token and both flags are deleted first. The 500 case behaves exactly as before.

Where the clearing hooks in matters. I want a doOnError placed directly after rxAuthService.logout(), before the map. At that position it only fires for errors coming from the service call itself, which is the transport path. An error raised later in the chain, such as one thrown by a preference delete, passes by that operator without triggering it. So a failing delete never starts a second round of deletions. Placing doOnError at the end of the chain would also work, since deleting an already deleted preference is probably harmless. But it would mix "could not reach the server" with "local cleanup failed", and I would rather keep those apart.

doOnError does not swallow anything. The subscriber still receives the same throwable, so callers that chain logout after createAuthToken, as the main screen does with flatMap, see the same failures they see today. Only the local state differs. I deliberately avoid onErrorResumeNext here. Turning a failed logout into a quiet completion would hide connectivity problems from callers that may want to tell the user.

The three deletions now appear in two places inside logout, on the success path and on the error path. The same three also appear in resetLoginEnvironment for the UnauthorizedException case. So I want them in one private method that deletes the token, then the client flag, then the init flag, in the same order logout uses today. Both logout paths call it, and the success path collapses its three doOnNext steps into one. If one delete throws, the later ones are skipped, just as a throw inside one doOnNext stops the later doOnNext steps today. The order and failure behaviour match the current code.

The unauthorized branch of resetLoginEnvironment deletes exactly that set today: the token unconditionally, then the two flags under the instanceof check. I can express it as "clear the whole local session on UnauthorizedException, otherwise delete only the token". For a 404 or an unknown error, only the token goes, as now. For UnauthorizedException, token, client flag and init flag go, in the same order as now. A null error still touches nothing. The comment above that method stays accurate, because it describes the outcome, not the statements.

needInitPreference is intentionally outside the helper. Neither logout nor resetLoginEnvironment touches it today, and the auth chains set it to true after saving a new token. Clearing it on logout would change how the next sign-in initialises, which this task does not ask for. I say so in the helper's doc comment so nobody adds it later assuming it was forgotten.

For the device-only sign-out, I add a public method returning Observable<Void>, so it composes in the same chains as logout(). A caller can swap it into a flatMap where logout() sits today, for example after createAuthToken fails with UnauthorizedException and there is no point asking the server to end a session it already rejects. The body uses Observable.defer, so the deletions happen at subscription time rather than when the observable is built. It then emits a single null Void, which matches what logout() emits on success and works in RxJava 1.

I considered a boolean parameter on logout() meaning "skip the server", but rejected it. The existing no-argument logout() must keep compiling for its current callers, including the blocking call in the server sync test. A flag would also read poorly at call sites next to nativeAuth, which already takes two booleans. A separately named method says what it does and leaves the existing signature alone.

The comment inside logout's first doOnNext needs adjusting. The deletions no longer sit as three separate steps below it, so I reword it to refer to the session being cleared below. A new comment above the service call explains why transport errors need their own clearing. The class header paragraph currently says logout logs any error and then deletes the token and both flags. I extend it to cover the unreachable-server case and the device-only sign-out, so the summary matches the behaviour.

Nothing in login, register, nativeAuth or createAuthToken changes. Their chains still run resetLoginEnvironment before interrupt and save the token before setting needInit. The only difference for them is that, for an UnauthorizedException, resetLoginEnvironment reaches the same deletions through the helper.

A test should pin down four things. When the service's logout observable errors with an IOException, the subscriber receives that IOException and the token and both flags have been deleted. When the service returns a failing response, the result is unchanged from today. Subscribing to the device-only sign-out never calls the service, deletes the three preferences, emits one null and completes. Merely building that observable without subscribing deletes nothing. A check that needInitPreference is untouched by both logout paths guards the intended scope.

@@ -4,8 +4,9 @@
  * Facebook/Google flows share one chain: checkResponse pairs the response with a DTNetworkError,
  * resetLoginEnvironment clears stored state when that error is set, interrupt receives the error,
  * and the token is then saved with needInit set to true. Logout logs any error and then deletes
- * the token and both success flags. createAuthToken turns failing status codes into typed
- * exceptions.
+ * the token and both success flags; the same deletions also run when the request cannot reach the
+ * server, and the error is still passed on. logoutLocally does those deletions without calling the
+ * server at all. createAuthToken turns failing status codes into typed exceptions.
  */
 package com.norlatro.internal.network;
 
@@ -125,19 +126,44 @@
   }
 
   public Observable<Void> logout() {
+
+    // A transport error never reaches checkResponse, so the local session is cleared here as well
+    // before the same error is passed on to the subscriber. Errors raised further down the chain do
+    // not pass through this step.
     return rxAuthService.logout()
+        .doOnError(throwable -> clearLocalSession())
         .map(pair -> checkResponse(pair))
         .doOnNext(pair -> {
-          // The deletions below run whether or not this error is set, so the local session is
+          // The session is cleared below whether or not this error is set, so the local session is
           // cleared even when the server call reports a failure.
           if (pair.second != null) {
             Timber.e(pair.second, "Logout request ERROR");
           }
         })
-        .doOnNext(pair -> authTokenPreference.delete())
-        .doOnNext(pair -> successfulClientPreference.delete())
-        .doOnNext(pair -> successfulInitPreference.delete())
+        .doOnNext(pair -> clearLocalSession())
         .map(pair -> pair.first.body());
+  }
+
+  /**
+   * Signs out on this device only, without calling the server. The stored session is cleared when
+   * the returned Observable is subscribed to, after which it emits a single null and completes,
+   * like a successful {@link #logout()}.
+   */
+  public Observable<Void> logoutLocally() {
+    return Observable.defer(() -> {
+      clearLocalSession();
+      return Observable.<Void>just(null);
+    });
+  }
+
+  /**
+   * Deletes the stored token and then the client and init success flags, in that order.
+   * needInitPreference is left as it is; the auth chains set it again after the next sign-in.
+   */
+  private void clearLocalSession() {
+    authTokenPreference.delete();
+    successfulClientPreference.delete();
+    successfulInitPreference.delete();
   }
 
   private Observable<Response<AuthResponse>> getAuthObservable(NativeAuthBody authBody, boolean registering, boolean fbAPI) {
@@ -151,10 +177,10 @@
     // A null error means success and leaves every preference untouched. Any error deletes the
     // token, and only an UnauthorizedException also deletes the client and init success flags.
     if (dtNetworkError != null) {
-      authTokenPreference.delete();
       if (dtNetworkError instanceof UnauthorizedException) {
-        successfulClientPreference.delete();
-        successfulInitPreference.delete();
+        clearLocalSession();
+      } else {
+        authTokenPreference.delete();
       }
     }
   }
